The shared-file fixture in the MainActivity tests does not behave like another app's files. A shared file can only be read once: after a reader takes some bytes, the next open of the same URI continues from that point or finds nothing. The recorded content types also outlive the test that set them, so a later test can see a type for a file it never shared. Every open should deliver the whole file, and each test should begin with no shared files, so that results depend neither on how often the app opens a file nor on test order.

The `shared` helper stands in for a foreign app that hands out a `content://` file. It sets up `SharedFiles` as the provider, stores the reported type in `SharedFiles.types`, and registers a `ByteArrayInputStream` on the shadow content resolver. Two parts of this differ from a real provider, and both can make a test's outcome depend on something other than `MainActivity`.

The first is the stream. `registerInputStream` receives one `ByteArrayInputStream`, created when `shared` runs, and the resolver returns that same object for every open of the URI. Its read position therefore carries over. Take the file `notes.txt` with the bytes of `hello`: if a reader opens it and takes one byte, the next open starts at the second byte and yields `ello`. If the first reader consumes all five bytes, the second open yields an empty file. A real provider gives `hello` both times.

This matters because opening a shared file twice is legitimate for an app, for example to look at the header first and copy the file afterwards. If the import code ever works that way, a test would fail with a truncated or empty copy although the app is correct. I have not established that any import path opens a file twice today, so I treat this as a fault in the fixture and not as the cause of a known failure.

The second is the `types` map. It lives in the companion object, and its own comment admits that nothing clears it. Suppose one test shares `talk.mp3` as `audio/mpeg`, and a later test builds a URI for `talk.mp3` without calling `shared`. `getType` then answers `audio/mpeg`, while run alone the same test gets null. That is the mismatch the helper's comment warns about, a type with no bytes, and it appears only in some test orders. With the map emptied in `setUp`, both runs get null.

For the stream I use `registerInputStreamSupplier`, which belongs to the same shadow resolver and calls a lambda on each open. Every open then gets its own `ByteArrayInputStream` over the same array, starting at byte zero. A single stream that rewinds itself in `close` would also be possible, but it would still fail when a reader forgets to close, or when two readers are open at the same time. Serving the bytes from the provider through `openFile` would be closer to Android, but it needs file descriptors and temporary files, which is too much machinery for a few bytes of test data.

For the map, clearing it in `setUp` is the smallest reliable place, because `setUp` runs before every test, whatever the previous one did. Clearing at the end of a test would require a `finally` or an `@After` method and would gain nothing. The map should stay in the companion object, because `setupContentProvider` is given the class and creates a new provider on each call, so a map held by the instance would lose the types stored by earlier `shared` calls in the same test. `setUp` also needs a block body now, and `TestBackend.reset()` still runs first in it.

The signature of `shared` stays the same, so calls such as the one for `paper.pdf` need no change. The comments do need correcting: the one above `query` speaks of a single registered stream, the one on `types` says that names stay mapped in later tests, and the one on `shared` describes the bytes as one stream.

A test should pin down the fixture directly. It shares `hello`, reads one byte from a first stream, and then requires a second open to deliver all five bytes while the first stream still continues with `ello`. Under the present registration the second open already fails, since it returns `ello`. The test also checks the reported type and requires that its own file is the only name in `types`. That last check can expose a leak only when another sharing test runs earlier in the same process, but with the clearing in place it holds in any order.

@@ -12,6 +12,7 @@
 import com.garlelio.translate.TestBackend
 import com.garlelio.translate.TestBackend.waitFor
 import com.garlelio.translate.data.download.DownloadService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,7 @@
         override fun getType(uri: Uri): String? = types[uri.lastPathSegment]
         /**
          * Queries, inserts, deletes and updates are empty answers. The file bytes are served by
-         * the stream registered on the shadow content resolver in `shared`.
+         * the supplier registered on the shadow content resolver in `shared`.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -49,27 +50,36 @@
 
         companion object {
             /**
-             * This map lives in the companion object, so it is shared by every test in the class.
-             * Nothing clears it, so names stored by one test stay mapped in later tests.
+             * The type of each shared file by name. This map lives in the companion object, so it
+             * outlives a single test. `setUp` clears it, so each test sees only the files it
+             * shared itself.
              */
             val types = HashMap<String, String>()
         }
     }
 
     @Before
-    fun setUp() = TestBackend.reset()
+    fun setUp() {
+        TestBackend.reset()
+        // A type left over from an earlier test would describe a file this test never shared.
+        SharedFiles.types.clear()
+    }
 
     /**
      * Sets up the provider under the authority used in the URI, records the type that `getType`
-     * will report, and registers the bytes as the stream the resolver returns for that URI. These
-     * three steps must agree on the same name and authority, or the screen sees a type with no
-     * bytes, or bytes with no type.
+     * will report, and registers a supplier of the bytes for that URI. These three steps must
+     * agree on the same name and authority, or the screen sees a type with no bytes, or bytes
+     * with no type.
+     *
+     * Each open gets a stream of its own that starts at the first byte, as with a real provider,
+     * so the app may open the file as often as it likes.
      */
     private fun shared(name: String, type: String, bytes: ByteArray): Uri {
         Robolectric.setupContentProvider(SharedFiles::class.java, "com.example.files")
         SharedFiles.types[name] = type
         val uri = Uri.parse("content://com.example.files/$name")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         return uri
     }
 
@@ -131,6 +141,21 @@
     }
 
     @Test
+    fun sharedFileIsWholeOnEveryOpenAndTheOnlyOneKnown() {
+        val bytes = "hello".toByteArray()
+        val uri = shared("twice.txt", "text/plain", bytes)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // The first reader stops after one byte and stays open while the second reads everything.
+        val first = resolver.openInputStream(uri)!!
+        assertEquals(bytes[0].toInt(), first.read())
+        assertArrayEquals(bytes, resolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(bytes.copyOfRange(1, bytes.size), first.use { it.readBytes() })
+        assertEquals("text/plain", resolver.getType(uri))
+        // Files shared by tests that ran earlier are gone.
+        assertEquals(setOf("twice.txt"), SharedFiles.types.keys.toSet())
+    }
+
+    @Test
     fun sharedPdfAsksWhatToDoAndTextOpensDocumentTrans() {
         val pdf = shared("paper.pdf", "application/pdf", "%PDF-1.4".toByteArray())
         val screen = start(Intent(Intent.ACTION_VIEW, pdf, RuntimeEnvironment.getApplication(), MainActivity::class.java))
